The three write methods of the product cache start background work by wrapping the database in a one-item stream, although nothing is being streamed, and each repeats the same chain and lint suppression. The code should say plainly that each write is a single action run on an io thread, with that scheduling stated once. Callers should see the same fire-and-forget behaviour, so future writes are easier to get right.

Clearing, bulk saving and single saving all begin with Observable.just(database), move the subscription to Schedulers.io(), and do the real work in the subscriber. The database is a field that each method can already reach, so emitting it as an item carries no information. A reader has to work out that the stream has exactly one element and that the consumer exists only for its side effect. The same three-line chain and its CheckResult suppression appear three times, so the scheduling rule has no single home.

RxJava already has a type for work that yields no value: Completable. I build one with fromAction and put the subscribe chain in one small private helper that takes an Action, so each public method is left with only its own write. Calling scheduleDirect on the scheduler would be shorter, but a failure there would travel a different path from the present one. With Completable and a bare subscribe(), an exception in the write should still reach RxJava's global error hook as an unhandled error, as it does for a subscriber that supplies only onNext. Keeping the chain inline in all three methods would fix the idiom but leave the repetition.

Take saveProducts with a list of two products. Today the database is emitted once on an io thread and insertProducts(products, d) runs once with both products, after the caller may already have moved on. With the helper, the action runs once on an io thread and calls insertProducts(products, database) with the same list and the same database. For saveProduct(null), the guard returns on the caller's thread before anything is scheduled, and it stays ahead of the helper call, so no task starts in either form.

The timing rules must not shift. Each call still makes its own subscription, so clearAllProducts followed by saveProducts remains two independent tasks with no promised order; chaining them would be a change of behaviour and does not belong here. The comment about leaving the list unchanged stays true, because the lambda holds the same list reference and reads it later. One difference exists only for misuse: with a null database, Observable.just rejects it on the caller's thread, whereas the new form would fail inside the background task. A cache without a database is useless anyway, so I accept that.

Public names and parameters stay as they are, so ProductSyncStreamer's call to saveProducts(products) needs no attention. The Observable import gives way to Completable and Action. A test should replace the io scheduler with a controllable one and check that no write happens before it is advanced, that each method performs its write exactly once afterwards, and that saveProduct(null) schedules nothing. A write that throws is also worth pinning, by checking that the error arrives at the global hook and is not thrown at the caller.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class ProductCache {
     private final AppDatabase database;
@@ -65,11 +66,19 @@
         return instance;
     }
 
+    /**
+     * Schedules one write on an io thread and returns without waiting for it. Each call is an
+     * independent task, so two calls in a row may run in either order or overlap.
+     */
     @SuppressLint("CheckResult")
+    private static void runOnIo(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     public void clearAllProducts() {
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ProductCache::deleteAllProducts);
+        runOnIo(() -> deleteAllProducts(database));
     }
 
     public LiveData<WeightedGroupRecord> getProduct(Long productId) {
@@ -115,21 +124,15 @@
                 isActive, isPromo);
     }
 
-    @SuppressLint("CheckResult")
     public void saveProducts(List<ProductDTO> products) {
         // Mapping and insert both happen later on the io thread, so the list must stay unchanged
         // after this returns.
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d -> insertProducts(products, d));
+        runOnIo(() -> insertProducts(products, database));
     }
 
-    @SuppressLint("CheckResult")
     public void saveProduct(ProductDTO product) {
         // A null product returns here on the caller's thread, so no task is scheduled for it.
         if (product == null) return;
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(d-> insertProduct(product, d));
+        runOnIo(() -> insertProduct(product, database));
     }
 }
